Make the click throttling helpers dependable. Today they time the wait with the device's wall clock, so setting the clock back can leave a throttled view blocked until the clock catches up. With onQuickClick and onQuickClickWithTime, even a dropped tap restarts the wait, so steady tapping never gets through. Each view also waits alone, so two list rows tapped together both open.

Clock changes should not matter, and every helper should count from the last tap that passed. Several views should be able to share one wait, which the caller can end early. Existing calls and default intervals must stay.

The throttling code answers one question in three places: has enough time gone by since the last click on this view? onQuickClick, onQuickClickWithTime and isClickAllowed each read a Long from the tag R.id.on_quick_click_view_tag, subtract it from System.currentTimeMillis and compare the result with an interval. They look alike, but they disagree about when the timestamp is written, and all three depend on a clock that can jump.

The clock is the worse problem. isClickAllowed saves the timestamp only when the click is allowed. Suppose a click passes at 10:00:00 and the device clock is then set back to 09:00:00. The next click computes a delay of about minus 3,600,000 ms, which is not greater than 1000, so it is blocked. Nothing new is stored, so the view stays blocked for roughly an hour, until the wall clock passes 10:00:01. setDebounceClickListener goes through the same check and inherits the fault.

onQuickClick and onQuickClickWithTime recover from that case sooner, because they store the timestamp on every click, dropped ones included. That same habit causes their own defect. A person who taps every 400 ms on a view with the 500 ms interval gets one callback, on the first tap, and then none for as long as the tapping goes on. The comment in onQuickClick says this openly, but it is a poor rule for a control that seems slow to respond, because that is exactly when people keep tapping.

These two defects have to be fixed together. If I only stopped onQuickClick from saving dropped taps, it would pick up the long block after a clock change that isClickAllowed has now. If I only changed the clock, steady tapping would still be starved. So the change is one rule on one clock: a click passes when no click has passed before, or when more than the interval has gone by since the last click that passed.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot and does not move when the user or the network sets the time. SystemClock.uptimeMillis would also work, but it stops during deep sleep, and time spent asleep should count towards the wait. An alternative is to keep the wall clock and treat a negative delay as expired. That would repair a backward jump, but a forward jump would still let a double tap through, so I prefer a clock that does not jump at all.

Changing the clock affects the first click. Today a missing tag counts as 0, and the comment explains that the first click passes because the delay is the whole epoch time. With time since boot that argument fails: on a device that has been up for ten minutes, a view with a one-hour interval would refuse its very first click. The shared rule therefore takes a nullable last time and lets the click pass when it is null, so nothing depends on how large the clock reading is.

The rule goes into a small function, isIntervalOver, which takes the last time, the current time and the interval. Keeping the clock reading outside it means the comparison can be tested with plain numbers. It stays strictly greater than, as it is now, so a click exactly 500 ms after the last one is still dropped under the 500 ms default. onQuickClick then delegates to onQuickClickWithTime, which calls isClickAllowed, so the per-view tag is read and written in a single function.

Two examples show the difference. With onQuickClick and taps at 0, 400, 800 and 1200 ms, the present code runs the callback only at 0, because each later delay is 400. Under the new rule the taps at 0 and 800 run, and those at 400 and 1200 are dropped. With onQuickClickWithTime at 1000 and taps at 0, 900 and 1200 ms, only the first runs today, because the tap at 900 restarts the wait and leaves a delay of 300. Under the new rule the tap at 1200 runs as well.

The remaining gap is that the wait belongs to a view. If one list row is tapped at 0 ms and another at 100 ms, both tags are empty and both listeners fire, which probably opens two screens. No interval on a per-view tag can prevent this. The state has to live in something both listeners can reach, so I add a ClickThrottle class that holds the interval and the last allowed time, with overloads of onQuickClick and setDebounceClickListener that accept it. With an interval of 1000, the tap at 100 ms is then blocked on the second row, and a tap at 1001 ms passes on any row.

I considered a helper that takes all the views at once and keeps the timestamp on the first one. It is shorter, but it cannot serve a list whose rows are created and bound over time. An object that the adapter or the screen keeps handles both fixed buttons and rows. The one way to misuse it is to create an instance for each row, because then nothing is shared, so the class comment warns against creating one in a bind call.

A shared wait blocks more than one control, so a caller needs a way to end it. If a tap passes and the action turns out not to go ahead, the other views should not stay blocked for the rest of the second. A reset method clears the last time, and the next click passes at once. I keep the field unsynchronized, since click listeners run on the main thread.

Existing callers keep their signatures. The defaults remain 500 ms for onQuickClick and 1000 ms for isClickAllowed and setDebounceClickListener, now as named constants. The new overloads require a ClickThrottle argument, so a call that passes only a listener or a Long still resolves to the function it uses today. What callers of the two quick-click helpers will notice is that sustained tapping now yields repeated callbacks, spaced by more than the interval.

There is a smaller shift in order. onQuickClick and onQuickClickWithTime now write the tag after the callback returns, whereas isClickAllowed writes it before. After the change, a callback that performs another click on the same view finds the wait already running, and a callback that throws still leaves a timestamp behind. Both seem right for a throttle. The tag id is unchanged but its value is now time since boot, so I still have to check that no other code reads or writes that tag with wall-clock values.

Tests should pin the rule first: a null last time passes even when the current time is smaller than the interval, a gap equal to the interval is blocked, and a gap one millisecond longer passes. Then, with a controllable SystemClock, they should cover the 0, 400, 800 and 1200 sequence on onQuickClick and a wall-clock change between two isClickAllowed calls. For ClickThrottle, two views sharing one instance should block each other, two instances should not, and reset should let the next click through immediately.

@@ -1,8 +1,10 @@
 /*
  * Top-level Kotlin extensions and helpers for the contacts module: JSON request bodies, click
  * throttling, null defaults, unit conversion, resource lookup, string and time formatting, view
- * visibility and an MD5 hex digest. The throttling helpers keep one timestamp per view in the view
- * tag under R.id.on_quick_click_view_tag and compare it with System.currentTimeMillis. Resource
+ * visibility and an MD5 hex digest. The throttling helpers follow one rule: a click passes when
+ * more than the interval has gone by since the last click that passed, timed with
+ * SystemClock.elapsedRealtime. By default that time is kept per view in the view tag under
+ * R.id.on_quick_click_view_tag; a ClickThrottle keeps it for several views together. Resource
  * helpers resolve against the application from BaseApplication.getInstance or Utils.getApp, not
  * against any activity. The unit conversions read the system display metrics instead.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
@@ -51,6 +54,16 @@
 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
 /**
+ * Interval of onQuickClick in milliseconds.
+ */
+private const val QUICK_CLICK_INTERVAL = 500L
+
+/**
+ * Default interval of isClickAllowed, setDebounceClickListener and ClickThrottle in milliseconds.
+ */
+private const val DEBOUNCE_INTERVAL = 1000L
+
+/**
  * Serializes the map with the shared gson and wraps the JSON as an OkHttp body typed
  * application/json, so mapOf("a" to 1) becomes {"a":1}.
  */
@@ -59,41 +72,91 @@
 }
 
 /**
+ * The rule behind every throttling helper. A click passes when none has passed before, or when
+ * more than intervalMillis lies between the last click that passed and now. Both times are
+ * readings of SystemClock.elapsedRealtime, which starts near 0 at boot, so a missing time is
+ * handled on its own instead of counting as 0.
+ */
+internal fun isIntervalOver(
+    lastAllowedTime: Long?,
+    currentTime: Long,
+    intervalMillis: Long
+): Boolean {
+    return lastAllowedTime == null || currentTime - lastAllowedTime > intervalMillis
+}
+
+/**
+ * One wait shared by every view whose listener is given the same instance, for example the rows of
+ * a list or two buttons that open the same screen: a click that passes on one view blocks all of
+ * them until more than intervalMillis has gone by.
+ *
+ * Keep the instance in the adapter or the screen. Creating one in a bind call gives each row its
+ * own wait again. Click listeners run on the main thread, so the time is kept unsynchronized.
+ */
+class ClickThrottle @JvmOverloads constructor(
+    private val intervalMillis: Long = DEBOUNCE_INTERVAL
+) {
+    private var lastAllowedTime: Long? = null
+
+    /**
+     * Returns true and starts a new wait when the click may pass. A blocked click returns false
+     * and leaves the running wait as it is.
+     */
+    fun tryClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val allowed = isIntervalOver(lastAllowedTime, currentTime, intervalMillis)
+        if (allowed) {
+            lastAllowedTime = currentTime
+        }
+        return allowed
+    }
+
+    /**
+     * Ends the running wait, so the next click passes at once. Meant for a click that passed but
+     * whose action did not go ahead.
+     */
+    fun reset() {
+        lastAllowedTime = null
+    }
+}
+
+/**
  * 防快速重复点击
  * 默认间隔 500 毫秒
+ *
+ * A dropped tap does not restart the wait: with taps at 0, 400 and 800 ms the callback runs for
+ * the first and the third.
  */
 fun View.onQuickClick(callback: (View) -> Unit) {
+    onQuickClickWithTime(QUICK_CLICK_INTERVAL, callback)
+}
+
+/**
+ * 多个 View 共用同一个点击间隔
+ *
+ * Only the given throttle decides; the timestamp in the view tag is neither read nor written.
+ */
+fun View.onQuickClick(throttle: ClickThrottle, callback: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // A view with no stored tag counts as 0, so the first click always passes because the
-        // delay is the whole epoch time.
-        val lastClickTime = getTag(R.id.on_quick_click_view_tag) as? Long
-        val delay = currentTime - (lastClickTime ?: 0L)
-        // The timestamp is stored on every click, suppressed ones included, so a suppressed tap
-        // restarts the wait: with taps 400 ms apart the callback runs only on the first.
-        if (delay > 500) {
+        if (throttle.tryClick()) {
             callback(this)
         }
-        // This shares its tag id with onQuickClickWithTime and isClickAllowed, so mixing them
-        // on one view shares one timestamp.
-        setTag(R.id.on_quick_click_view_tag, currentTime)
     }
 }
 
 /**
  * 指定延迟时间防重复点击
+ *
+ * Same rule as onQuickClick with the caller's interval: with time = 1000, taps at 0 and 1200 ms
+ * both run, while one at 900 ms is dropped and changes nothing for the one at 1200 ms.
  */
 fun View.onQuickClickWithTime(time: Long, callback: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val lastClickTime = getTag(R.id.on_quick_click_view_tag) as? Long
-        val delay = currentTime - (lastClickTime ?: 0L)
-        // Same rule as onQuickClick with the caller's interval: with time = 1000, taps at 0 and
-        // 1200 ms both run, while one at 900 ms is dropped and still restarts the wait.
-        if (delay > time) {
+        // isClickAllowed keeps the timestamp in the view tag, so mixing the per-view helpers on
+        // one view shares one timestamp.
+        if (isClickAllowed(it, time)) {
             callback(this)
         }
-        setTag(R.id.on_quick_click_view_tag, currentTime)
     }
 }
 
@@ -308,16 +371,19 @@
 /**
  * 判断是否快速点击事件 默认1秒内只允许执行一次事件
  *
+ * The wait belongs to the given view and is measured with SystemClock.elapsedRealtime, so setting
+ * the device clock neither blocks nor releases it. Use a ClickThrottle when several views should
+ * share one wait.
+ *
  * @param intervalMillis 时间间隔,时间单位是毫秒
- * @return 距上次点击超过间隔时返回 true
- */
-fun isClickAllowed(v: View, intervalMillis: Long = 1000): Boolean {
-    // Unlike onQuickClick, this saves the timestamp only when the click is allowed, so a blocked
-    // click does not extend the wait: with 1000 ms, clicks at 0, 600 and 1100 ms allow 0 and 1100.
-    val currentTime = System.currentTimeMillis()
+ * @return 距上次允许的点击超过间隔时返回 true
+ */
+fun isClickAllowed(v: View, intervalMillis: Long = DEBOUNCE_INTERVAL): Boolean {
+    // The timestamp is saved only when the click is allowed, so a blocked click does not extend
+    // the wait: with 1000 ms, clicks at 0, 600 and 1100 ms allow 0 and 1100.
+    val currentTime = SystemClock.elapsedRealtime()
     val lastClickTime = v.getTag(R.id.on_quick_click_view_tag) as? Long
-    val delay = currentTime - (lastClickTime ?: 0L)
-    val check = delay > intervalMillis
+    val check = isIntervalOver(lastClickTime, currentTime, intervalMillis)
     if (check) {
         v.setTag(R.id.on_quick_click_view_tag, currentTime)
     }
@@ -329,15 +395,32 @@
  * the same static signature.
  */
 @JvmName("isClickAllowedExt")
-fun View.isClickAllowed(intervalMillis: Long = 1000): Boolean = isClickAllowed(this, intervalMillis)
+fun View.isClickAllowed(intervalMillis: Long = DEBOUNCE_INTERVAL): Boolean =
+    isClickAllowed(this, intervalMillis)
 
 /**
  * Goes through isClickAllowed, so the listener shares the per-view timestamp with the other
- * throttling helpers.
- */
-fun View.setDebounceClickListener(intervalMillis: Long = 1000, onClickListener: View.OnClickListener) {
+ * throttling helpers that take no ClickThrottle.
+ */
+fun View.setDebounceClickListener(
+    intervalMillis: Long = DEBOUNCE_INTERVAL,
+    onClickListener: View.OnClickListener
+) {
     setOnClickListener {
         if (!isClickAllowed(it, intervalMillis)) {
+            return@setOnClickListener
+        }
+        onClickListener.onClick(it)
+    }
+}
+
+/**
+ * Waits on the given throttle instead of the per-view timestamp, so a click that passes here also
+ * blocks every other view that uses the same throttle.
+ */
+fun View.setDebounceClickListener(throttle: ClickThrottle, onClickListener: View.OnClickListener) {
+    setOnClickListener {
+        if (!throttle.tryClick()) {
             return@setOnClickListener
         }
         onClickListener.onClick(it)
